The add-passenger screen repeats the same steps in several places, and the copies have already begun to drift apart. Both user-type branches of the OK handler check for an empty name and an empty ID number separately, with different toast contexts and different ways of looking up the string. The "return RESULT_OK and close with the slide-out animation" sequence is written out twice. The long no-network, no-data and cancelled toasts are each built by hand. The screen should behave exactly as it does now, but each of these steps should exist once, so the two user types cannot diverge.

Today confirm reads the trimmed name, the type code from the tag of typeText, the trimmed number and the user id. It then branches on GHCApplication.profile.getUserType(). Both the type 0 branch and the type 1 branch open with the same pair of checks: an empty name shows notice_no_passenger_name and an empty number shows notice_no_passenger_no, both through ToastUtil.show. Only the surroundings differ. Type 0 passes `this` and goes through getApplication().getResources().getString. Type 1 passes getApplicationContext(), and for the name it uses getString. That split has no reason behind it. It only means that a future change to validation, such as a minimum length for the ID number, would have to be made twice and could easily be made once.

The second duplicate is the successful-exit sequence. The local path in confirm calls setResult(Activity.RESULT_OK, intent), then overridePendingTransition with anim_fragment_close_in and anim_fragment_close_out, then removeActivity. showResult in SubmitTask does the same three calls in the same order, except it uses setResult(Activity.RESULT_OK) with no intent. Those two forms of setResult are equivalent when the intent is null, because the single-argument form simply leaves the result data null. So one helper that takes an optional Intent covers both, and the server path passes null. close() also calls overridePendingTransition and removeActivity, but in the opposite order and without a result. I leave it alone so that the order of those framework calls does not change.

The third duplicate is smaller. showResult builds two long toasts by hand, notice_nonet and notice_no_data. Both use getApplicationContext(), getResources().getString(...) and Toast.LENGTH_LONG. CancelListener builds a third, operation_cancel, with the same context and length. A small helper that takes a string resource id replaces all three with the same text, context and duration. The server-message toast in showResult stays as it is, because it is short, uses the activity as context and shows arbitrary text rather than a resource.

For confirm, I considered moving the two checks above the user-type branch. That would change behaviour. Today a user type other than 0 or 1 makes a tap on OK do nothing at all, and an unguarded check would start showing toasts for those users. So I keep the guard explicit. After reading the inputs, confirm returns early unless the type is 0 or 1, then runs one shared validation step, and only then picks the local or the server path. I keep the reads of name, type, number and user id where they are, ahead of the guard. That way the Integer.parseInt of the tag still happens at the same point it does now, and its NumberFormatException behaviour is unchanged for every user type.

The shared validation returns a boolean and shows the toast itself. The name is checked before the number, as today. It uses `this` as the toast context and getString for both messages. getString on the activity and getApplication().getResources().getString resolve against the same resources, so the text is identical. The only observable difference is that the type 1 validation toasts are now raised with the activity context instead of the application context. The message and duration stay the same, so nobody should notice.

While restructuring confirm, I also drop the submitTask = null line and its comment, which says outright that the line changes nothing. The comment explaining that the type code travels as text and that the order name, type, number, userid must match the params indexes stays next to the execute call, because that is still true. The comment about trimmed inputs moves to sit above the shared check, since that is now where the empty test happens. The local-path comment stays accurate: the caller still gets the SeatInfo as a Serializable under "passenger".

Two examples show the behaviour is preserved. With user type 0, name "Li" and number "   ", the trim makes the number empty. Today the type 0 branch shows notice_no_passenger_no. After the change the guard lets type 0 through, the shared check passes the name, fails on the number and shows the same message, and confirm returns without building a SeatInfo. With user type 1, name "Li", type code 2 and number "123", both checks pass today and a SubmitTask runs with { "Li", "2", "123", userid }. After the change the guard and the shared check pass and the same array is executed. If the server then answers code 0, showResult calls the exit helper with null, which sets RESULT_OK with no data, applies the close animation and removes the activity, just as the three inline calls do now.

The error paths in showResult keep their structure. The network check still comes first, so with no connectivity the notice_nonet toast wins even when the result code is 999. A null result or code 999 still shows notice_no_data. The dialog-cancel block after the branches does not move, so the loading dialog is still closed on every branch. In CancelListener, submitTask.cancel(true) still runs before the toast, and the toast is now the operation_cancel long toast from the helper.

Nothing callers rely on changes. The class keeps its name and its package-visible typeText and selectedIndex fields, which the type listener probably uses. Another listener starts this activity with an explicit Intent. The result contract it sees is unchanged: RESULT_OK with a "passenger" extra for type 0, and bare RESULT_OK for type 1 on server code 0. The new helpers are private to the activity, and the inner classes reach them through the outer instance.

A test should pin down a few things. A type 0 profile with a blank name gets the name toast and no result. A type 0 profile with valid input returns RESULT_OK and a SeatInfo whose type matches the tag. A type 1 profile with a blank number gets the number toast and starts no task. A user type of 2 produces neither a toast nor a task. Server code 0 yields RESULT_OK with null data, and any other code shows the server message.

@@ -136,47 +136,64 @@
 		int type = Integer.parseInt(typeText.getTag().toString());
 		String no = noEdit.getText().toString().trim();
 		String userid = GHCApplication.profile.getUserId();
+		int userType = GHCApplication.profile.getUserType();
 		// Only user types 0 and 1 are handled; for any other value a tap on OK does nothing.
-		if (GHCApplication.profile.getUserType() == 0) {
-			// Inputs are trimmed first, so a name or number made only of spaces counts as empty
-			// and only raises a toast.
-			if (name.equals("")) {
-				ToastUtil.show(this, getApplication().getResources().getString(R.string.notice_no_passenger_name));
-			} else if (no.equals("")) {
-				ToastUtil.show(this, getApplication().getResources().getString(R.string.notice_no_passenger_no));
-			} else {
-				// Local path: no network call is made, and the caller gets the whole SeatInfo back
-				// as a Serializable under the key "passenger".
-				SeatInfo passenger = new SeatInfo();
-				passenger.setName(name);
-				passenger.setIdCardType(type);
-				passenger.setIdNumber(no);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("passenger", passenger);
-				intent.putExtras(bundle);
-				this.setResult(Activity.RESULT_OK, intent);
-				this.overridePendingTransition(R.anim.anim_fragment_close_in,
-						R.anim.anim_fragment_close_out);
-				GHCApplication.getInstance().removeActivity(this);// 把当前Activity从集合中删除
-			}
-		} else if (GHCApplication.profile.getUserType() == 1){
-			if (name.equals("")) {
-				ToastUtil.show(getApplicationContext(), getString(R.string.notice_no_passenger_name));
-			} else if (no.equals("")) {
-				ToastUtil.show(getApplicationContext(), getApplication().getResources().getString(R.string.notice_no_passenger_no));
-			} else {
-				// Setting the field to null first changes nothing, because it is reassigned on the
-				// next line.
-				submitTask = null;
-				submitTask = new SubmitTask();
-				// The type code travels as text, for example 2 becomes "2", and is turned back
-				// into an int in sendRequest. The order name, type, number, userid must match the
-				// params indexes used there.
-				submitTask.execute(new String[] { name, type + "", no, userid });
-			}
-		}
-
+		if (userType != 0 && userType != 1) {
+			return;
+		}
+		if (!checkInput(name, no)) {
+			return;
+		}
+		if (userType == 0) {
+			// Local path: no network call is made, and the caller gets the whole SeatInfo back
+			// as a Serializable under the key "passenger".
+			SeatInfo passenger = new SeatInfo();
+			passenger.setName(name);
+			passenger.setIdCardType(type);
+			passenger.setIdNumber(no);
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("passenger", passenger);
+			intent.putExtras(bundle);
+			finishWithResult(intent);
+		} else {
+			submitTask = new SubmitTask();
+			// The type code travels as text, for example 2 becomes "2", and is turned back
+			// into an int in sendRequest. The order name, type, number, userid must match the
+			// params indexes used there.
+			submitTask.execute(new String[] { name, type + "", no, userid });
+		}
+	}
+
+	/**
+	 * Shared by both user types. Inputs are trimmed first, so a name or number made only of
+	 * spaces counts as empty and only raises a toast. The name is checked before the number.
+	 */
+	private boolean checkInput(String name, String no) {
+		if (name.equals("")) {
+			ToastUtil.show(this, getString(R.string.notice_no_passenger_name));
+			return false;
+		}
+		if (no.equals("")) {
+			ToastUtil.show(this, getString(R.string.notice_no_passenger_no));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns RESULT_OK to the caller, with data if given, and leaves with the close animation.
+	 */
+	private void finishWithResult(Intent data) {
+		this.setResult(Activity.RESULT_OK, data);
+		this.overridePendingTransition(R.anim.anim_fragment_close_in,
+				R.anim.anim_fragment_close_out);
+		GHCApplication.getInstance().removeActivity(this);// 把当前Activity从集合中删除
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void close(View v) {
@@ -250,31 +267,20 @@
 			// Connectivity is checked before the result is read, so with no network the no-net
 			// toast wins even when the request already failed with 999.
 			if (!NetworkUtils.isNetworkAvailable(AddPassengerActivity.this)) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.notice_nonet),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.notice_nonet);
 			} else {
 				if (result != null && result.getCode() != 999) {
 					// Code 0 means success. Only RESULT_OK is returned, with no passenger data, so
 					// the caller has to fetch the updated list itself.
 					if (result.getCode() == 0) {
-						AddPassengerActivity.this
-								.setResult(Activity.RESULT_OK);
-						AddPassengerActivity.this
-								.overridePendingTransition(R.anim.anim_fragment_close_in,
-										R.anim.anim_fragment_close_out);
-						// 把当前Activity从集合中删除
-						GHCApplication.getInstance()
-								.removeActivity(AddPassengerActivity.this);
+						AddPassengerActivity.this.finishWithResult(null);
 					} else {
 						// Any other server code shows the server's own message text.
 						Toast.makeText(AddPassengerActivity.this,
 								result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.notice_no_data),
-							Toast.LENGTH_LONG).show();
+					showLongToast(R.string.notice_no_data);
 				}
 			}
 			// The dialog is closed after every branch above, whether the request succeeded, failed
@@ -291,7 +297,7 @@
 			// cancel(true) may interrupt the worker thread. Once cancelled, AsyncTask skips
 			// onPostExecute, so showResult and its dialog handling do not run.
 			submitTask.cancel(true);
-			Toast.makeText(getApplicationContext(), getString(R.string.operation_cancel), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.operation_cancel);
 		}
 	}
 
